The employee filter section can end up contradicting itself. If picked people come back from the picker while the checkbox is ticked, the section lists their names, but the box stays ticked and the selector row stays disabled. Resetting has a similar gap: the box is always drawn unticked, while the row's enabled state follows the stored data, so the two can disagree.

The checkbox, the row and the selector text should always describe the same stored state. Confirming a non-empty pick should untick the box, and an empty pick should leave it alone. Otherwise users cannot tell which choice applies.

The section has three visible parts that depend on the checked flag and the selection in the filter data: the checkbox icon, the enabled state of the selector row, and the selector text. The icon and the row both hang on the checked flag, and the row is meant to be usable only while the box is unticked. Today each handler updates these parts by itself, with its own selection of calls, and two of the handlers get the combination wrong.

The first is `onSelectResult`. It stores the new items with `setSelectedItems` and rebuilds the text, and its Javadoc says outright that the checkbox is left untouched. That is harmless while the box is unticked, which is the usual case because the row is disabled otherwise. But launching another screen is not instantaneous, so a user can tap the row and then the checkbox before the picker covers the panel. The tick clears the stored items, the picker still opens, and its result arrives while the flag is true.

Take a result with two people, A and B, arriving while the flag is true. Under the present lines the data holds A and B, the text is built from them, the icon still shows a tick and the row remains disabled. Nothing there tells the user which of the two choices counts, and what is submitted probably follows the flag, so the names would be decoration. With the new lines the flag becomes false, the icon is drawn unticked, the row is enabled again and the text is built from A and B.

I considered the opposite rule, ignoring a result that arrives while the box is ticked. It would keep the section consistent too, but it throws away names the user has only just confirmed, and confirming in the picker is the later of the two actions. Ticking the box already discards picked items, so letting a confirmed pick untick the box is the natural mirror of that: whichever choice comes last wins.

An empty result needs separate thought. If the picker returns no items while the box is ticked, there is no explicit choice to compete with the tick, and unticking would leave the section with neither. So I only clear the flag when `getSelectedCodes` is non-empty after the items have been stored. With an empty list and a true flag, the box stays ticked and the row stays disabled, as today. A null intent still returns at the top of the method before any of this.

The second wrong handler is `reset`. It resets the data, calls `setChecked(false)` on the view holder whatever the data says, and then passes `!mFilterData.isChecked()` to `setEnabledState`. If the data's reset leaves the flag false, both agree. If it can bring back a default of true, which I still have to check in the data class, the icon shows an empty box beside a disabled row. For that input the new lines draw a tick next to the disabled row, which matches the data. When the flag is false after reset, the outcome is the same as now.

I could patch both handlers where they stand, adding a few calls to one and swapping an argument in the other. That leaves the same rule spelled out in four places, which is how they can drift apart. Instead I want one private method that reads the flag once from the data and sets icon, row and text from it. The initial rendering, the checkbox click, `reset` and `onSelectResult` all go through it. The click handler stores its new flag before updating the views, so reading it back from the data should give the same value it uses now.

The posted run in `renderTo` is a slightly different case. It exists to repeat only the text, probably because `formatDisplayText` takes the `TextView` and can depend on its layout. It has no reason to touch the icon or the row, so it calls a smaller helper that only rebuilds the text, and the shared method calls that helper as well. The format call keeps the same arguments: the display texts, the comma, the `deng_ren` string filled with `countSelections`, and the view.

For callers the surface stays as it is. `CommonFilterActivity` constructs this class with itself as the context and compares `getFilterKey` with the request code, presumably before handing over the intent; neither the constructor nor that key changes. The visible differences are the unticking on a non-empty pick and the truthful icon after a reset. The `onSelectResult` Javadoc and the comment in `reset` both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down four cases: a non-empty result with the flag true ends with the flag false, the row enabled and the items stored; an empty result with the flag true leaves the flag true; a non-empty result with the flag false only changes the items and text; and a reset whose data comes back checked shows a tick with the row disabled. The quick double tap itself is awkward to automate, but setting the flag to true before delivering the result exercises the same path.

@@ -72,9 +72,7 @@
         mViewHolder.tvSelector.post(new Runnable() {
             @Override
             public void run() {
-                // Display texts are joined with ",". The deng_ren string, filled with
-                // countSelections, and the TextView itself are also handed to formatDisplayText.
-                mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections())), mViewHolder.tvSelector));
+                refreshSelectorText();
             }
         });
         mViewHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
@@ -116,18 +114,13 @@
                 if (checked) {
                     mFilterData.clearSelectedItems();
                 }
-                mViewHolder.setChecked(checked);
-                // The selector row is enabled only while the box is unchecked.
-                mViewHolder.setEnabledState(!checked);
-                mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections())), mViewHolder.tvSelector));
+                syncViewsWithData();
 
             }
         });
 
         // The initial icon, enabled state and text mirror the data as it stands.
-        mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.setEnabledState(!mFilterData.isChecked());
-        mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections())), mViewHolder.tvSelector));
+        syncViewsWithData();
 
         container.addView(contentView);
     }
@@ -138,12 +131,10 @@
 
     @Override
     public void reset() {
-        // The data is reset, and the icon is forced to unchecked regardless of the data's flag.
-        // The selector's enabled state, however, is read back from the data.
+        // The icon, the enabled state and the text are all read back from the data after its
+        // reset, so they agree even if the data comes back checked.
         mFilterData.reset();
-        mViewHolder.setChecked(false);
-        mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections())), mViewHolder.tvSelector));
-        mViewHolder.setEnabledState(!mFilterData.isChecked());
+        syncViewsWithData();
     }
 
     @Override
@@ -193,8 +184,9 @@
 
     /**
      * Maps each picker result to a SelectFilterItem holding its code and name, replaces the data's
-     * selection, and rebuilds the selector text. A null intent changes nothing, and the checkbox
-     * is left untouched.
+     * selection, and updates the views. A non-empty selection also unchecks the checkbox, since
+     * the two choices exclude each other; an empty one leaves it as it is. A null intent changes
+     * nothing.
      */
     public void onSelectResult(Intent data) {
         if (data == null) {
@@ -209,7 +201,33 @@
         });
 
         mFilterData.setSelectedItems(selectedItems);
-        mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections())), mViewHolder.tvSelector));
+        // The box can be checked between the tap on the selector row and the picker covering the
+        // panel. The confirmed pick is the later choice, so it wins.
+        if (!mFilterData.getSelectedCodes().isEmpty()) {
+            mFilterData.setChecked(false);
+        }
+        syncViewsWithData();
+    }
+
+    /**
+     * Redraws the checkbox icon, the selector row's enabled state and the selector text from the
+     * data, so that the three always describe the same state.
+     */
+    private void syncViewsWithData() {
+        final boolean checked = mFilterData.isChecked();
+        mViewHolder.setChecked(checked);
+        // The selector row is enabled only while the box is unchecked.
+        mViewHolder.setEnabledState(!checked);
+        refreshSelectorText();
+    }
+
+    /**
+     * Display texts are joined with ",". The deng_ren string, filled with countSelections, and the
+     * TextView itself are also handed to formatDisplayText.
+     */
+    private void refreshSelectorText() {
+        final String countText = String.format(StringResolver.getString(R.string.deng_ren), String.valueOf(mFilterData.countSelections()));
+        mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), ",", countText, mViewHolder.tvSelector));
     }
 
     static class ViewHolder {
